The login screen only checks that the account field is not empty. A driver who types ten digits, or a host who types an address without a domain, still triggers a sign-in request and only learns of the mistake from the server. Stray spaces from pasting are sent and stored as part of the account, and a field holding only spaces counts as filled in. The screen should check the account against the expected kind (a mobile number for drivers, a mail address for hosts) before signing in, with a clear message. It should ignore surrounding spaces, and it should offer a keyboard that suits that kind.

Today `checkValidate` checks the account field only with `tvName.getText().toString().isEmpty()`. If that is false, the account counts as valid and `login()` sends the raw text to `MemberService.signIn`. A driver's "1380013800" (ten digits) or a host's "name@host" goes to the server unchanged. The same raw text is written back with `.put(tvName.getText().toString())` inside `onSuccess`. The password check already uses a local pattern, "\\S{8,}", so the account field is the one input that gets no real local check, even though `mLoginType` tells us exactly what kind of account to expect.

The need has three parts. First, the account should be judged by its form, and the judgement should follow `mLoginType` the same way the hint and the empty error already do: 0 means a mobile number, anything else means a mail address. Second, surrounding spaces should not count. A pasted " 13800138000 " is not empty and would be sent with its spaces, and "   " passes the empty check today. Third, the keyboard should match, so drivers get a phone pad and hosts get a keyboard with "@" close at hand.

I keep the accepted forms simple and put them in two private constants next to the fields. A mobile is "1\\d{10}", meaning eleven digits that start with 1. A mail address is "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+", meaning a local part, an "@", and a domain with at least one dot. I test them with `String.matches`, which anchors the whole string just as the password pattern relies on.

I do not reuse `RegexpValidator` with `validateWith` here, even though the password check uses it. That validator checks the field's raw text, and I want to check the trimmed text. An empty account and a malformed account also deserve different messages. The existing empty message stays exactly as it is, and a malformed one gets "请输入正确的手机号" or "请输入正确的邮箱地址".

Trimming goes into one small helper that returns the field text trimmed. `checkValidate` uses it. `login()` reads it once into a final local before the request, and the same local is sent to `signIn` and stored as `accountName`. Reading it once matters. `onSuccess` runs after the network round trip, and it currently re-reads the field at that point. If the user edits the field in between, the stored account can differ from the one that actually signed in. With a single captured value, the request and the stored account always agree. The empty-field error, the hint text and the push alias tags do not change.

For the keyboard, `init()` sets the input type next to the hint. A driver gets `InputType.TYPE_CLASS_PHONE`. Anyone else gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This needs the `android.text.InputType` import. Setting it in code means the one layout serves both login types, which it probably already does for the hint. The comment in `init()` about the hint and the empty error is widened so it also covers the new format error and the keyboard.

Two examples. Take a driver (`mLoginType` 0) who enters " 13800138000 " and a valid password. Today the check passes, `signIn` receives " 13800138000 " with its spaces, and that string is saved as `accountName`. After the change, the trimmed "13800138000" matches the mobile pattern, and "13800138000" is both sent and stored. Now take a host (`mLoginType` 1) who enters "host@mail". Today a request is sent and the server decides. After the change, "host@mail" fails the mail pattern because the domain has no dot, the field shows "请输入正确的邮箱地址", `checkValidate` returns false, and no request goes out.

Some edge cases. A field holding only spaces becomes empty after trimming and now shows the existing empty message instead of being sent. The phone pad lets users type "+", "-" and spaces, so "+8613800138000" or "138 0013 8000" is rejected with the mobile format message. I accept that on purpose, because the account is probably stored server-side as the plain eleven digits, and quietly rewriting the input would be guessing. Mail addresses with capital letters pass, since `\w` covers them. The password check still runs even when the account is wrong, so both errors can show at once, just as both can today when both fields are empty.

Nothing else in the flow changes. The type is still sent as `"" + mLoginType`, the password is still hashed with `ServiceUtils.md5`, the alias is still added before the token request, and home is still reached only after the IM token is saved. `RouteTo` still builds the fragment through the builder with `mLoginType`, and the new members are private, so callers are unaffected.

A test should drive the screen for both types and assert three things. Malformed accounts ("1380013800" and "138 0013 8000" for a driver, "host@mail" for a host) set the expected error and send no sign-in request. A whitespace-only account gets the empty message. For a padded valid mobile, the trimmed value reaches `signIn` and is what `accountName` holds afterwards. It is also worth checking that the field's input type follows `mLoginType`.

@@ -9,6 +9,7 @@
 package com.oblafen.mengma.initialize;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import com.oblafen.mengma.R;
@@ -41,11 +42,19 @@
     @ViewById
     View llLoading;
 
+    // A mobile number is 11 digits starting with 1; a mail address needs a name, an @ and a
+    // dotted domain.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String MAIL_PATTERN = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
     @AfterViews
     void init() {
-        // The hint and the empty-field error both tell whether a mobile or a mail address is
-        // expected.
+        // The hint, the field's errors and the keyboard all tell whether a mobile or a mail
+        // address is expected.
         tvName.setHint(mLoginType == 0 ? "请输入手机号" : "请输入邮箱地址");
+        tvName.setInputType(mLoginType == 0
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     @Override
@@ -53,11 +62,24 @@
         return false;
     }
 
+    /**
+     * The account as typed, without surrounding spaces, which a pasted number or address often
+     * carries.
+     */
+    private String getAccountName() {
+        return tvName.getText().toString().trim();
+    }
+
     private boolean checkValidate() {
         boolean isValidate = true;
-        if (tvName.getText().toString().isEmpty()) {
+        String name = getAccountName();
+        if (name.isEmpty()) {
             isValidate = false;
             tvName.setError(mLoginType == 0 ? "请输入手机号" : "请输入邮箱地址");
+        } else if (!name.matches(mLoginType == 0 ? MOBILE_PATTERN : MAIL_PATTERN)) {
+            // Caught here instead of by the server, so a mistyped account costs no request.
+            isValidate = false;
+            tvName.setError(mLoginType == 0 ? "请输入正确的手机号" : "请输入正确的邮箱地址");
         }
 
         // At least 8 characters with no whitespace, because the pattern must match the whole
@@ -71,9 +93,12 @@
     @Click(R.id.btnLogin)
     void login() {
         if (checkValidate()) {
+            // The trimmed account is read once, so the request and the stored account agree even
+            // if the field changes while the request runs.
+            final String account = getAccountName();
             // The password goes out as an md5 hash, and the type goes out as a string, e.g. "0"
             // for a driver.
-            postReq(new MemberService.signIn(tvName.getText().toString(), ServiceUtils.md5(tvPassword.getText().toString()), "" + mLoginType)
+            postReq(new MemberService.signIn(account, ServiceUtils.md5(tvPassword.getText().toString()), "" + mLoginType)
                     , new BaseRequestListener<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse resp) {
@@ -82,7 +107,7 @@
                     // is the same value that was just sent.
                     myPref.edit()
                             .accountName()
-                            .put(tvName.getText().toString())
+                            .put(account)
                             .password()
                             .put(Tool.getMd5(tvPassword.getText().toString()))
                             .userType()
